A transfer record only gets a fresh progress percentage when it is reloaded from the table, so code holding a record in memory has to redo the byte-to-percent arithmetic itself after the transferred byte count changes. The record should be able to work out its own percentage, staying between 0 and 100 and coping with an unknown size.

The record carries both the transferred byte count, opSize, and the total, fileSize, yet progress is a plain field that nothing in the class keeps in step with them. Its comment says the table does not store it and that FileDownloadDao.queryAll computes it when rows are loaded. So a FileInfo that stays in memory while a transfer runs shows a stale percentage after setOpSize unless the caller repeats the division. The upload code probably does this work itself, since it compares a newly computed progress against entity.getProgress().

I want the arithmetic to live next to the fields it reads, as one public method on the model, refreshProgress, which stores the percentage in progress and returns it. Folding the computation into setOpSize is the other choice the code invites, but that would silently change what getProgress returns for callers that set progress themselves or set opSize before fileSize. An explicit method leaves every current caller untouched. setProgress stays as it is.

The edge cases sit in the division. When fileSize is 0 or negative, which is the case for a record whose size is not yet known, the method sets progress to 0 and does not divide. When opSize exceeds fileSize, for example if the reported size was too small, the raw percentage would pass 100, so I clamp the result to the 0 to 100 range the field comment promises. Negative values are clamped the same way. The multiplication is done in long before narrowing to int. The field comment needs a mention of the new way progress can be refreshed, so it stays accurate. A test should cover a normal ratio, a zero size and an overshoot.

With the current lines, a record with opSize 512 and fileSize 2048 keeps whatever progress it was given, often 0, until it is reloaded. Calling refreshProgress on it gives 25 and getProgress then returns 25. With fileSize 0 it gives 0 and raises no ArithmeticException. With opSize 3000 and fileSize 2048 the raw value would be 146, and it is clamped to 100.

@@ -44,7 +44,8 @@
     
     /**
      * A percentage from 0 to 100 that is not stored in the table; FileDownloadDao.queryAll
-     * computes it from opSize and fileSize.
+     * computes it from opSize and fileSize, and refreshProgress recomputes it from the same two
+     * fields for a record kept in memory.
      */
     private int progress;
     
@@ -172,6 +173,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Recomputes progress from opSize and fileSize, so a record whose opSize has changed reports
+     * the matching percentage without being reloaded. A record with no known size gets 0, and
+     * the result is kept between 0 and 100.
+     */
+    public int refreshProgress() {
+        if (fileSize <= 0) {
+            progress = 0;
+        } else {
+            long percent = opSize * 100 / fileSize;
+            progress = (int) Math.max(0, Math.min(100, percent));
+        }
+        return progress;
+    }
+
     public long getOpSize() {
         return opSize;
     }
